The app's web views cannot be made to ignore touches while staying enabled. Whether the user can interact with one is read straight from the view's enabled state, so the only way to stop it taking gestures is to disable the whole view. Even then its touch handling still feeds every event to the gesture detector. Overlays and library pages need a way to switch touch interaction off and back on. While it is off, touches should pass through to the views behind and the page should not report that it can scroll. A gesture already underway should end cleanly.

Right now `isUserInteractionEnabled` just returns `isEnabled()`, so interaction and enablement are the same thing. The gesture listener consults `isUserInteractionEnabled` together with the view's visibility. There is no separate switch, though. Disabling the view has wider effects than a host may want, such as how the view draws and what accessibility reports. It also does not stop `onTouchEvent` here from feeding the event to `_gestureDetector` and, on a DOWN, asking the gesture listener whether to take the gesture. So the view cannot be made touch-transparent while staying enabled.

I want a separate boolean, on by default, that a host can flip with a public setter. `isUserInteractionEnabled` then returns the flag and `isEnabled()` together. With the default `true`, it answers exactly as it does today. Callers that never touch the new setter see no difference, and the gesture listener's check keeps its meaning while also respecting the new switch.

In `onTouchEvent`, when the flag is off, I return `false` at once and clear `_takesGesture`. I do not feed the detector or the `WebView`. Returning `false` on the DOWN is what lets the touch go on to the views behind, which matches what the existing Javadoc says about gestures the view does not take. I update that comment to say that, with interaction off, no gesture is taken. I deliberately gate on the flag itself rather than on `isUserInteractionEnabled()`. Gating on the combined check would also change how a merely disabled view handles touches today, and nothing asks for that.

The awkward case is switching interaction off in the middle of a gesture the view has already taken. The `WebView` has seen a DOWN and would never see the matching UP, so the page could keep a touch or a pressed state that never ends. For that, the setter sends a synthetic `ACTION_CANCEL` to both `_gestureDetector` and `super.onTouchEvent`, then recycles it. The event comes from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` as both down and event time, which needs the `android.os.SystemClock` import.

Sending that cancel only makes sense while a gesture is actually in progress. At present `_takesGesture` is set only on DOWN and stays `true` after the UP. A finished gesture would therefore still look live, and the setter would send a stray cancel. I clear `_takesGesture` after an UP or CANCEL has been handled. I keep the value in a local first so the method still returns what it returns today for those events. The next DOWN sets the flag again anyway, so nothing else reads the cleared value.

For example, with interaction on, a DOWN that the gesture listener accepts gives `consumed` true. `_takesGesture` becomes true, the event reaches `super.onTouchEvent`, and the result is true, as now. The following UP also returns true, as now, and afterwards `_takesGesture` is false. With interaction off, the same DOWN returns false without the detector or the listener ever seeing it, and the touch falls through. Today no such path exists: even a view with `setEnabled(false)` runs the DOWN through the detector.

The setter returns early when the value does not change, so calling it repeatedly is cheap and sends no extra cancels. It only cancels on the transition to off, and only when `_takesGesture` says the view holds a gesture. Switching back on needs nothing special: the next DOWN starts fresh through the normal path.

`canScroll` currently reports whether the page can scroll in any direction and ignores its region arguments. It is probably asked by the JavaScript side when deciding whether a scroll belongs to the page or should be handed on. While interaction is off, the view will not take the scroll, so claiming it can scroll would be misleading. I return `false` early when the flag is off. Again I gate on the flag and not on `isEnabled()`, so a disabled view reports the same as before.

I considered overriding `setEnabled` or reusing it with extra handling. That would tie the new behaviour to a state other code already relies on, and it would still not let a host keep the view enabled. I also considered filtering touches in the gesture listener instead. But that listener decides per gesture, and it would not cover the cancel or the scroll report. Keeping the switch in this class puts all three effects in one place.

A test should check the following. `isUserInteractionEnabled` is true by default and false after turning interaction off, even while enabled. `onTouchEvent` returns false for a DOWN when interaction is off. Turning interaction off after a taken DOWN delivers a cancel to the underlying view. Turning it off after a completed gesture sends nothing. `canScroll` returns false while interaction is off. The existing bridge tests on the interface names should stay untouched.

@@ -1,6 +1,7 @@
 package com.ey.globalreview.android.webview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
     private final DpsWebViewGestureListener _gestureListener;
     private final GestureDetector _gestureDetector;
     private boolean _takesGesture;
+    /** Whether touches reach this view at all; switched with setUserInteractionEnabled. */
+    private boolean _userInteractionEnabled = true;
 
     public DpsAbstractWebView(Context context, String webOverlayId) {
         super(context);
@@ -62,22 +65,60 @@
 
     /**
      * The gesture listener decides on the down event whether this view takes the gesture; a
-     * gesture it does not take goes on to the views behind.
+     * gesture it does not take goes on to the views behind. While user interaction is switched
+     * off, no gesture is taken and every touch goes on to the views behind.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!_userInteractionEnabled) {
+            _takesGesture = false;
+            return false;
+        }
         boolean consumed = _gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             _takesGesture = consumed;
         }
         if (_takesGesture) {
             super.onTouchEvent(event);
         }
-        return _takesGesture;
+        boolean takesGesture = _takesGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            _takesGesture = false;
+        }
+        return takesGesture;
     }
 
+    /**
+     * Whether the user can interact with the view: it must be enabled and user interaction must
+     * not have been switched off.
+     */
     public boolean isUserInteractionEnabled() {
-        return isEnabled();
+        return _userInteractionEnabled && isEnabled();
+    }
+
+    /**
+     * Switches user interaction on or off without disabling the view. A gesture the view has
+     * taken when interaction is switched off is cancelled, so the page does not keep a touch
+     * that never ends.
+     */
+    public void setUserInteractionEnabled(boolean enabled) {
+        if (_userInteractionEnabled == enabled) {
+            return;
+        }
+        _userInteractionEnabled = enabled;
+        if (!enabled && _takesGesture) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        _gestureDetector.onTouchEvent(cancel);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        _takesGesture = false;
     }
 
     /**
@@ -99,6 +140,9 @@
 
     @Override
     public boolean canScroll(int x, int y, int width, int height) {
+        if (!_userInteractionEnabled) {
+            return false;
+        }
         return canScrollHorizontally(-1) || canScrollHorizontally(1) || canScrollVertically(-1) || canScrollVertically(1);
     }
 }
